Key auto-repeat timing is fixed in the game loop: a held key first repeats after a bit over half a second, then about every 150 ms. On some handsets that feels sluggish, and on others it is too jumpy. There is no way to tune it without rebuilding.

Deployers should be able to set the first-repeat delay and the repeat interval in milliseconds through the application properties `Key_Repeat_Delay` and `Key_Repeat_Interval`. Missing, non-numeric or unreasonable values must fall back to today's timing, so existing builds behave exactly as before.

The run loop handles auto-repeat for the screen's heldKey. When a key is newly held, heldTime carries the sentinel Integer.MAX_VALUE, and the loop resets it to -350. On each later tick it adds the frame delta. Once heldTime exceeds 150, the loop dispatches a -120 event to the focused widget and resets heldTime to 0. So two numbers decide the feel: the gap of 500 ms before the first repeat (the distance from -350 to 150), and the 150 ms between later repeats. Both are literals buried in the loop, so the only way to change them is a new build.

The MIDlet already reads deploy-time switches through getAppProperty, in the way getMoreGamesMode reads MoreGames_Impl and MoreGames_WAP_URI. Two more properties in the same naming style, Key_Repeat_Delay and Key_Repeat_Interval, fit that pattern. A handset-specific JAD can then tune the timing without touching code. I prefer this over a settings menu entry, because that would need UI and saved data elsewhere. It is also better than hard-coding per-device values, which is the same problem again.

I keep the two values as fields, repeatDelay and repeatInterval, with defaults of 500 and 150. I express the loop in terms of them. The reset value becomes repeatInterval minus repeatDelay, and the threshold becomes repeatInterval. With the defaults the reset value is 150 − 500 = −350 and the threshold is 150, the same numbers as today. Dispatch, keyMap handling and the reset to 0 after each repeat stay untouched. The existing comment describes the −350 and 500/150 behaviour, so I rewrite it in terms of the fields and mention the defaults.

The properties are read once, in the first-call branch of startGame, just before the thread is created. That branch runs only once. Setting the fields before starting the worker thread means the run loop sees them without any extra synchronisation, because Thread.start gives the ordering. Later startApp calls only post a resume, so the values never change mid-game.

Parsing goes into a small helper, getRepeatProperty(name, fallback). It returns the fallback in these cases:
- the property is missing,
- the value does not parse as an int after trimming,
- the value lies outside 1 to 10000.

The lower bound rules out zero or negative intervals, which would fire a repeat on every 10 ms tick or produce odd start values. The upper bound keeps heldTime well away from overflow as deltas accumulate. It also guarantees the start value repeatInterval − repeatDelay can never equal the Integer.MAX_VALUE sentinel. With both values in 1..10000, that difference lies between −9999 and 9999.

Here are some examples. With no properties set, both old and new code start heldTime at −350 and fire when it passes 150. The first repeat follows just over 500 ms of accumulated delta, and the next ones follow just over 150 ms each. With Key_Repeat_Delay=300 and Key_Repeat_Interval=100, the old code ignores them and still uses 500/150. The new code starts at −200 and fires above 100: a first repeat after just over 300 ms, then every 100 ms or so. With Key_Repeat_Delay=abc, or Key_Repeat_Interval=0, the affected value falls back to 500 or 150 respectively.

A delay shorter than the interval needs no special case. For example, a delay of 100 with an interval of 150 gives a start value of 50, and the threshold of 150 is crossed after just over 100 ms. That is what was asked for. Nothing else changes, including event queueing, pause handling and the callers that use postEvent's queue rules or getMoreGamesMode.

A test should pin down four things:
- With no properties, the dispatch times match the current 500/150 behaviour exactly.
- Custom values shift the first and subsequent repeats as computed above.
- Non-numeric, zero, negative and over-10000 values each fall back to the default for that property alone.
- Whitespace around a valid number is accepted.

@@ -39,6 +39,16 @@
 	public int lastEventType;
 	public int eventCount;
 	public long gameTime;
+	/**
+	 * Milliseconds a key must be held before its first auto-repeat, read from the Key_Repeat_Delay
+	 * property in startGame; defaults to 500.
+	 */
+	public int repeatDelay = 500;
+	/**
+	 * Milliseconds between later auto-repeats, read from the Key_Repeat_Interval property in
+	 * startGame; defaults to 150.
+	 */
+	public int repeatInterval = 150;
 	public Skate() {
 		openUrlOnExit = false;
 		platformUrl = "";
@@ -78,6 +88,23 @@
 			}
 		}
 	}
+	/**
+	 * Reads a whole number of milliseconds from a property; a missing, non-numeric or
+	 * out-of-range value (outside 1 to 10000) gives the fallback.
+	 */
+	public final int getRepeatProperty(String name, int fallback) {
+		String value = super.getAppProperty(name);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis >= 1 && millis <= 10000) {
+				return millis;
+			}
+		} catch (NumberFormatException ignored) {}
+		return fallback;
+	}
 	public final void startApp() {
 		startGame();
 	}
@@ -86,6 +113,8 @@
 		// calls only post a resume if a pause is pending or active.
 		if(thread == null && starting) {
 			startTime = System.currentTimeMillis();
+			repeatDelay = getRepeatProperty("Key_Repeat_Delay", 500);
+			repeatInterval = getRepeatProperty("Key_Repeat_Interval", 150);
 			thread = new Thread(this);
 			TrickState.shared = new SharedContext();
 			TrickState.shared.midlet = this;
@@ -307,14 +336,15 @@
 					int heldTime = screen.heldTime;
 					// key auto-repeat for the held selection
 					if(heldKey != 0) {
-						// Integer.MAX_VALUE marks a newly held key; restarting from -350 means the
-						// first repeat needs more than 500 ms, and later repeats more than 150 ms
-						// each.
+						// Integer.MAX_VALUE marks a newly held key; restarting from repeatInterval
+						// minus repeatDelay means the first repeat needs more than repeatDelay ms
+						// (500 by default), and later repeats more than repeatInterval ms (150 by
+						// default) each.
 						if(heldTime == Integer.MAX_VALUE) {
-							heldTime = -350;
+							heldTime = repeatInterval - repeatDelay;
 						} else {
 							heldTime += delta;
-							if(heldTime > 150) {
+							if(heldTime > repeatInterval) {
 								Widget target = screen.focus;
 								Widget source = screen.focus;
 								// A zero keyMap entry means the held key is sent unchanged.
